Every video load builds a complete new ad spot, with its controllers and listener wiring, even when the previous request simply came back without an ad and its spot was never shown. Where fill is poor, repeated loads are the path this adapter runs most, and each one leaves another unused spot behind. Repeated loads should do only the work they need, including when working out the unit id. A spot that holds an ad or has been shown must still be replaced by a fresh one, and every placement id must give the same unit id as today.

The work in this adapter sits in onLoadStarted. Today each call with a usable unit id goes straight to createSpot and overwrites the adSpot field, then wires the fullscreen controller and the request listener before it sends the request. Nothing asks whether the spot already in the field would do. The cost of a load is therefore the same whether it is the first one or the tenth attempt after nine empty answers.

The empty answers are what matter. A load that brings an ad is followed by a show and then a pause while the user watches. A load that brings nothing is probably retried by whatever drives the adapters, so the repeated path is the one where no ad ever appeared. On that path the old spot is in working order: it was configured, it sent a request, and nothing came back. Replacing it throws away good wiring and leaves an object that this method never releases.

So I want to keep the spot across loads, but only when that is clearly safe. Three situations call for a new one: there is no spot yet, the current one has been put on screen, or the current one holds a ready ad. The second matters because the comment on the adSpot field says the events listener destroys the spot on dismissal, and a destroyed spot must not be asked for another ad. The field itself gives no sign of that, so I need a small flag, spotShown, set in setPage just before the show call and cleared once a new spot is wired.

Setting the flag before show, not on dismissal, is deliberate. It keeps the decision inside this class, and it also covers a show that goes wrong and never reaches a normal dismissal: the spot counts as used either way. The other route would be to have the events listener clear the field when it destroys the spot, but that spreads the rule over two classes, and setPage calls adSpot.isReady() without a null check, so an emptied field would bring a new way to crash.

The ready case is about keeping results as they are. If a load starts while an unshown ad is waiting, today the field moves to a fresh spot, and setPage shows nothing until the new request succeeds. Requesting again on the ready spot could leave the older ad showable in the meantime, depending on how the SDK swaps content. Building a new spot there avoids the question, and it is not the path that repeats.

The other per-load cost is the unit id. placement.split("_") builds a list, an array and a string for each part, only to look at the length and take one element. It is small next to the spot, but it runs on every load and a scan for the separator does the same job with one substring. The subtle point is that split drops trailing empty parts, so the present comment about exactly one underscore is not quite right: "abc_123_" also yields two parts and loads today. The scan has to honour that, so it first steps back over trailing underscores and then requires the first and last remaining underscore to be the same one.

With "abc_123", split gives "abc" and "123", the length is 2 and the unit id is "123". In the new helper end is 7, the separator is at 3, the last underscore before the end is also at 3, and substring(4, 7) is "123". With "abc_123_", end steps back from 8 to 7 and the answer is again "123". With "a_b_c" there are three parts today and the id stays empty; the scan finds 1 and 3, which differ, and returns an empty string. "abc_" gives a single part today, and in the scan the separator lies at the end, so it is empty too.

For the loads themselves, take three in a row where the first two find nothing. Today that creates three spots, two of them abandoned. Afterwards the first call creates one, and the next two skip straight to a new request on it. If the third succeeds and setPage shows the ad, spotShown is true and the fourth load builds a new spot, as it does now.

An empty unit id still means no request; I turn that check into an early return so that building the spot can depend on its own condition. The request object stays new for each load because it carries the unit id, and the debug log keeps its place and text. The header comment says a new spot is created every time, which stops being true, so it has to change as well.

Two things need checking outside this class: that the request listener does not destroy the spot on failure, which the field comment suggests it does not, and that the SDK accepts a second request on a spot whose earlier one is still pending. Tests should pin down the unit id for the examples above plus "_123" and an id with no underscore, and should count spot creations: one across repeated failures, a second after a show, and a second when a ready ad is waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows a fullscreen Inneractive video. onLoadStarted uses the same unit id rule as the
- * native adapter. It creates a new spot with a fullscreen unit controller that holds a video
- * content controller, wires three listeners and sends the request. VideoAdRequestListener sets
+ * native adapter. It sends the request on a spot with a fullscreen unit controller that holds a
+ * video content controller and has three listeners wired. The spot is kept for the following loads
+ * until it holds an ad or has been shown; then a new one is built. VideoAdRequestListener sets
  * loading to true on success, and setPage then shows the ad. VideoAdEventsListener reports
  * impression, clicks and dismissal and destroys the spot on dismissal. VideoAdListener reports
  * completion and player errors.
@@ -30,6 +31,8 @@
      */
     InneractiveAdSpot adSpot;
     private InneractiveFullscreenUnitController fullscreenController;
+    // Set once the spot goes on screen: its dismissal destroys it, so the next load needs a new one.
+    private boolean spotShown;
 
     private final VideoContentListener videoListener = new VideoAdListener(this);
     private final InneractiveFullscreenAdEventsListener fullscreenEventsListener = new VideoAdEventsListener(this);
@@ -45,15 +48,15 @@
             InneractiveSdkInit.init();
         }
 
-        // "abc_123" gives unit id "123"; any id without exactly one underscore leaves it empty and
-        // skips the load.
-        String[] pos = placement.split("_");
-        String unitId = "";
-        if (pos.length == 2) {
-            unitId = pos[1];
+        // An id that holds no unit id skips the load.
+        String unitId = findUnitId(placement);
+        if (TextUtils.isEmpty(unitId)) {
+            return;
         }
 
-        if (!TextUtils.isEmpty(unitId)) {
+        // A spot whose last request brought no ad is still wired and can be requested again. One
+        // that was shown, or that still holds an ad, is replaced.
+        if (adSpot == null || spotShown || adSpot.isReady()) {
 
             //创建广告位
             this.adSpot = InneractiveAdSpotManager.get().createSpot();
@@ -71,16 +74,34 @@
             //注册此adSpot的handler
             adSpot.setRequestListener(this.requestListener);
 
-            //创建广告请求
-            InneractiveAdRequest request = new InneractiveAdRequest(unitId);
-            //请求
-            if (Logger.isDebug()) {
-                Logger.log("InnerActiveVideo", "loadAd", "inneractive", "video", null, "adId：" + unitId);
-            }
-            // The outcome arrives through requestListener, which updates loading and calls
-            // onAdLoaded or onAdFailed.
-            adSpot.requestAd(request);
+            spotShown = false;
         }
+
+        //创建广告请求
+        InneractiveAdRequest request = new InneractiveAdRequest(unitId);
+        //请求
+        if (Logger.isDebug()) {
+            Logger.log("InnerActiveVideo", "loadAd", "inneractive", "video", null, "adId：" + unitId);
+        }
+        // The outcome arrives through requestListener, which updates loading and calls
+        // onAdLoaded or onAdFailed.
+        adSpot.requestAd(request);
+    }
+
+    /**
+     * "abc_123" gives "123". Trailing underscores are ignored; an id without exactly one other
+     * underscore gives an empty string.
+     */
+    private static String findUnitId(String placement) {
+        int end = placement.length();
+        while (end > 0 && placement.charAt(end - 1) == '_') {
+            end--;
+        }
+        int separator = placement.indexOf('_');
+        if (separator < 0 || separator != placement.lastIndexOf('_', end - 1)) {
+            return "";
+        }
+        return placement.substring(separator + 1, end);
     }
 
     @Override
@@ -89,6 +110,7 @@
         // Shows only when the spot holds a ready ad; the page argument is not used, and onAdShown
         // comes later from the impression event.
         if (this.adSpot.isReady() && fullscreenController != null) {
+            spotShown = true;
             fullscreenController.show(AppInitializer.application);
         }
     }
